The logger has separate warn and error handling, including an extended-logging switch meant to let only those two levels through. Callers have no way to reach them, though: the public methods cover only verbose, debug and info. So setExtendedLogging has no visible effect, and real failures such as a missing resource or an unreadable config can only be logged at debug or info level, where they disappear whenever general logging is off. Warn and error need the same untagged, tagged and with-exception entry points that info already has, so the extended switch finally does something.

The class routes everything through one private method, log, which switches on the android.util.Log level. Verbose, debug and info print only when logEnabled is true. Warn and error print when either logEnabled or extendedLogging is true. Every public method passes a fixed level, though: logVerbose passes Log.VERBOSE, the logDebug overloads pass Log.DEBUG and the logInfo overloads pass Log.INFO. Nothing in the public surface ever passes Log.WARN or Log.ERROR, so the two branches that read extendedLogging can never run.

That makes setExtendedLogging a switch with no effect. The field comment says it "widens output only for warn and error", and the class header describes warn and error printing under extendedLogging alone, but no caller can produce a warning or an error. The existing test flips extendedLogging on and checks that logInfo("still hidden") stays silent. That check is right, but it also shows there is nothing the extended switch can make visible.

The gap matters in practice. Across the program, failures are logged at debug level: a properties file that cannot be read, meta-data that cannot be fetched, ad controls that cannot be loaded, a splash ad that fails to show. Those are the messages an integrator wants to see while keeping verbose chatter off, and that is what extendedLogging is for. For callers to choose a higher level, the methods have to exist.

I want the warn and error entry points to mirror the info family, because info is the richest one now: logInfo(message), logInfo(message, exception), logInfo(tagSuffix, message) and logInfo(tagSuffix, message, exception). So I add logWarn and logError in all four shapes, eight methods in total. Each is a one-line call into log with the same tag construction the info methods use: the bare base tag for the untagged forms, and the base tag, a space and the suffix for the tagged forms. I place each pair next to the matching logInfo overload, so the file reads as one family per shape rather than one block per level.

I considered making log public and letting callers pass a level. That would expose the int constants of android.util.Log as part of this class's contract, and any unknown level would fall into the default branch and be dropped silently. Named methods keep that branch unreachable from outside and match how every existing caller already uses the class. I also considered one logError with optional arguments, but the file's style is explicit overloads, and callers already depend on exactly that style.

The overload set repeats one property of the info family that a caller can trip over: logWarn(String, Exception) and logWarn(String, String) both accept a literal null as the second argument, so logWarn("x", null) does not compile because the call is ambiguous. logInfo and logDebug already behave this way, and callers pass a typed exception variable, which resolves cleanly. I keep the same pair of signatures instead of renaming one of them, because a different shape for warn and error would be harder to learn than the familiar ambiguity.

Gating stays exactly as log already defines it. I do not touch the switch. A warning prints when logEnabled is on, when extendedLogging is on, or when both are. With both switches off, which is their starting state, nothing prints. The default branch still drops anything outside the five levels, and no public method can reach it now or after the change.

Here is an example. Today, with setExtendedLogging(true) and logEnabled still false, nothing a caller can write produces output: logInfo("still hidden") goes into the INFO case, logEnabled is false, and nothing prints. After the change, logWarn("disk low") under the same settings reaches the WARN case, the condition logEnabled || extendedLogging is true, and Log.w is called with tag "acmeplay-games-sdk", message "disk low" and a null throwable. A tagged call such as logError("Net", "timeout") builds the tag "acmeplay-games-sdk Net" and calls Log.e, but only if one of the two switches is on. With both off it is silent.

Passing a null exception is fine for the new methods for the same reason it is for the existing ones. The comment on logInfo(message, exception) notes that the android.util.Log methods accept a null throwable, and the untagged forms pass null themselves.

Three comments need to stay accurate. The class header already says warn and error also print under extendedLogging alone. I reword it slightly so it refers to the warn and error overloads, since those now exist. The comment on the extendedLogging field gains the names of the methods it affects. The setter's javadoc gains a short English line saying it lets logWarn and logError print while logEnabled is off. The javadoc on log keeps its rule and names logWarn and logError as the way into the warn and error cases. None of the existing callers change. Every logDebug and logInfo call resolves to the same overload with the same tag, level and output as before, and the reflection-based reset in the test helper still finds both fields under their current names.

Tests should cover the distinction the switch was built for. With only extendedLogging on, logInfo stays silent while logWarn and logError print. With both switches off, none of them print. With logEnabled on, all of them print. The tagged forms should produce the base tag, a single space and the suffix. The with-exception forms should pass the throwable through unchanged. The existing assertions in the utilities test still hold as written, including that logInfo("still hidden") prints nothing under extendedLogging alone.

The change stays inside this class's own job. It adds no new switch, it does not move the tag literal, and it does not change how verbose, debug or info behave. The only behaviour a caller can notice is that eight new public methods exist, and that setExtendedLogging now has a visible effect through them.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end over android.util.Log with one fixed base tag, optionally followed by a
  * space and a suffix. Every overload funnels into log, which prints verbose, debug and info only
- * when logEnabled is set. Warn and error also print when extendedLogging alone is set. Both
- * switches start off, so nothing prints until a setter turns one on.
+ * when logEnabled is set. The warn and error overloads also print when extendedLogging alone is
+ * set. Both switches start off, so nothing prints until a setter turns one on.
  */
 package d.h.e.util;
 
@@ -16,7 +16,7 @@
     private static boolean logEnabled = false;
 
     /**
-     * Widens output only for warn and error.
+     * Widens output only for warn and error, that is for the logWarn and logError overloads.
      */
     private static boolean extendedLogging = false;
 
@@ -26,6 +26,7 @@
 
     /**
      * 设置日志拓展
+     * Lets logWarn and logError print even while logEnabled is off.
      */
     public static void setExtendedLogging(boolean enabled) {
         extendedLogging = enabled;
@@ -46,12 +47,34 @@
         log("acmeplay-games-sdk", Log.INFO, message, exception);
     }
 
+    /**
+     * Prints when logEnabled or extendedLogging is set. The exception may be null.
+     */
+    public static final void logWarn(String message, Exception exception) {
+        log("acmeplay-games-sdk", Log.WARN, message, exception);
+    }
+
+    /**
+     * Prints when logEnabled or extendedLogging is set. The exception may be null.
+     */
+    public static final void logError(String message, Exception exception) {
+        log("acmeplay-games-sdk", Log.ERROR, message, exception);
+    }
+
     public static final void logDebug(String message, Exception exception) {
         log("acmeplay-games-sdk", Log.DEBUG, message, exception);
     }
 
     public static final void logInfo(String message) {
         log("acmeplay-games-sdk", Log.INFO, message, null);
+    }
+
+    public static final void logWarn(String message) {
+        log("acmeplay-games-sdk", Log.WARN, message, null);
+    }
+
+    public static final void logError(String message) {
+        log("acmeplay-games-sdk", Log.ERROR, message, null);
     }
 
     public static final void logDebug(String tagSuffix, String message) {
@@ -63,13 +86,30 @@
         log("acmeplay-games-sdk " + tagSuffix, Log.INFO, message, null);
     }
 
+    public static final void logWarn(String tagSuffix, String message) {
+        // Same tag as the other tagged overloads: the base tag, a space, then the suffix.
+        log("acmeplay-games-sdk " + tagSuffix, Log.WARN, message, null);
+    }
+
+    public static final void logError(String tagSuffix, String message) {
+        log("acmeplay-games-sdk " + tagSuffix, Log.ERROR, message, null);
+    }
+
     public static final void logInfo(String tagSuffix, String message, Exception exception) {
         log("acmeplay-games-sdk " + tagSuffix, Log.INFO, message, exception);
     }
 
+    public static final void logWarn(String tagSuffix, String message, Exception exception) {
+        log("acmeplay-games-sdk " + tagSuffix, Log.WARN, message, exception);
+    }
+
+    public static final void logError(String tagSuffix, String message, Exception exception) {
+        log("acmeplay-games-sdk " + tagSuffix, Log.ERROR, message, exception);
+    }
+
     /**
-     * Levels are those of android.util.Log. Verbose to info need logEnabled; warn and error also
-     * print when extendedLogging is set. Other levels are dropped.
+     * Levels are those of android.util.Log. Verbose to info need logEnabled; warn and error, reached
+     * through logWarn and logError, also print when extendedLogging is set. Other levels are dropped.
      */
     private static final void log(String tag, int level, String message, Exception exception) {
         switch (level) {
